A sign-in reward whose type is never filled in currently reports itself as a diamond reward, because an unset type reads as 0 and 0 is TYPE_DIAMOND. A type number this client does not list is handed on unchanged, although TYPE_UNKNOWN exists for that case. Reading a reward's type should always give one of the declared type constants, with TYPE_UNKNOWN for a type that is missing or not listed. Otherwise the sign-in data can promise the user a reward that was never offered. The six listed types from -1 excluded, 0 to 5, must read as before.

The type of a reward is held in a plain int field with no initial value. Java gives such a field 0, and 0 in this class is not neutral: it is TYPE_DIAMOND. A RewardBean that is created and never told its type therefore claims to be a diamond reward. The class does declare a constant for not knowing, TYPE_UNKNOWN with the value -1, yet nothing here ever produces it unless somebody passes -1 in explicitly.

The second half of the problem is the opposite case, where a type does arrive but is not one of the declared numbers. setType stores whatever it is given and getType returns it as it stands. The IntDef list offers no protection, since its retention is SOURCE and it only guides lint; at run time any int passes. A reward of a kind introduced after this client was built would come out as a bare number with no constant to match it.

This matters because the value travels further. MoLiaoTaskManager takes the first reward of each config, first sets the type on its own object to -1, and then overwrites that with r.getType(). So the consumer already treats -1 as its starting point, which probably means "nothing known yet", and the bean replaces that with a false 0 or an unlisted number. Correcting the value where it is read lets that code stay exactly as it is.

Two concrete inputs show the difference. For a reward with a desc and a num but no type, getType gives 0 today, which is TYPE_DIAMOND; with the field starting at TYPE_UNKNOWN it gives -1. For a reward where setType(6) was called, getType gives 6 today; after the change the switch finds no matching case, falls to default and returns -1. A gift reward set with 1 gives 1 both before and after, because TYPE_GIFT is among the cases that return the number itself.

I considered doing the check in setType instead. The trouble is that the beans may be filled by name, as the header comment says, and a mapper that writes fields directly would skip the setter altogether. Checking in getType covers both ways of filling the object, because every reader of the value goes through it. The initial value on the field covers absence, provided the mapper creates the object through its constructor; the class has an implicit one without arguments, so that is probably what happens.

Leaving the stored number alone has a second advantage: setType continues to accept any int, so whoever fills the bean needs no special handling and no exception is thrown for a new kind of reward. Throwing would be a poor trade, as one unfamiliar reward could then spoil the whole sign-in response. The price is that the raw number is no longer obtainable through getType, and if this bean were ever written back out through its getters, an unlisted type would go out as -1. For response data I think that is acceptable.

For the check itself I prefer a switch over the named constants to a range test such as 0 to 5. The constants happen to be contiguous now, but that is an accident of numbering, and a range would hide which values are meant. The drawback is that the list exists twice, once in IntDef and once in the switch. Because the annotation is not retained, the code cannot read the list from it, so I put a comment on the helper saying the two must match. Forgetting the switch would make a new constant read as TYPE_UNKNOWN, which a test can catch easily.

The helper is private and static, and its name starts with neither get nor is, so a mapper that looks for accessors should not mistake it for a property. Putting the Type annotation on getType is now honest, as its result really is restricted to the declared constants, and lint can use that in callers. I leave the setter parameter and the field without it, since both may legitimately hold an unlisted number.

One assumption needs checking against the service: that a diamond reward is sent with an explicit 0. If the server leaves out the type when it is 0, such rewards would change from TYPE_DIAMOND to TYPE_UNKNOWN. With a constant set aside for the unknown case, I consider silent omission unlikely, but it is the one behaviour here that a correct response could trip over, so it is worth looking at a real payload.

A test should pin down three things. A fresh RewardBean returns TYPE_UNKNOWN. Each of the constants from TYPE_DIAMOND to TYPE_SILVER_HAMMER comes back unchanged after setType, which also guards the switch against a missing case. Numbers just outside, such as 6 and -2, come back as TYPE_UNKNOWN, as does -1 itself. The comments that describe the type also need to say what reading it now guarantees, while still stating that storage accepts any number.

@@ -2,7 +2,8 @@
  * A @Keep data holder for the sign-in info response. It holds a feature switch, today's signed
  * flag, a sign count and an array of ConfigBean entries, and each entry lists RewardBean items.
  * @Keep stops code shrinking from stripping or renaming the fields and accessors, which matters if
- * they are filled by name. The getters return the stored arrays and references directly.
+ * they are filled by name. The getters return the stored arrays and references directly. Only the
+ * reward type is checked when read: a missing or unlisted number comes out as TYPE_UNKNOWN.
  */
 package com.evdarex.datacenter.http.modules.base.user.sign.bean;
 
@@ -101,12 +102,15 @@
             /**
              * With SOURCE retention the Type annotation only guides lint checks. The type field
              * below is a plain int and is not annotated, so any number can be stored there.
+             * getType narrows the stored number to this list, so a constant added here also has
+             * to be added to toKnownType.
              */
             @IntDef({TYPE_UNKNOWN, TYPE_DIAMOND, TYPE_GIFT, TYPE_DRESS, TYPE_GOLDEN_HAMMER, TYPE_COPPER_HAMMER, TYPE_SILVER_HAMMER })
             @Retention(RetentionPolicy.SOURCE)
             public @interface Type{}
             /**
-             * -1 lies outside the 0 to 5 range used by the other type constants.
+             * -1 lies outside the 0 to 5 range used by the other type constants. It stands for a
+             * type that was never set as well as for a number that is not in the list.
              */
             public static final int TYPE_UNKNOWN = -1;
             public static final int TYPE_DIAMOND = 0;
@@ -126,7 +130,11 @@
             private Integer lvl;
             private long num;
             private Long time;
-            private int type;
+            /**
+             * The number as it was received, which may be one that Type does not list. It starts
+             * as TYPE_UNKNOWN because the int default of 0 would read as TYPE_DIAMOND.
+             */
+            private int type = TYPE_UNKNOWN;
 
             public String getDesc()
             {
@@ -158,9 +166,14 @@
                 return time;
             }
 
+            /**
+             * Always one of the Type constants. The check sits here and not in setType, so that it
+             * also holds when the field is filled directly.
+             */
+            @Type
             public int getType()
             {
-                return type;
+                return toKnownType(type);
             }
 
             public void setDesc(String desc)
@@ -193,10 +206,35 @@
                 this.time = time;
             }
 
+            /**
+             * Accepts any number. One that Type does not list is stored as it is and read back
+             * as TYPE_UNKNOWN.
+             */
             public void setType(int type)
             {
                 this.type = type;
             }
+
+            /**
+             * The cases must match the list in the Type annotation. A constant that is missing
+             * here would be read as TYPE_UNKNOWN.
+             */
+            @Type
+            private static int toKnownType(int type)
+            {
+                switch (type)
+                {
+                    case TYPE_DIAMOND:
+                    case TYPE_GIFT:
+                    case TYPE_DRESS:
+                    case TYPE_GOLDEN_HAMMER:
+                    case TYPE_COPPER_HAMMER:
+                    case TYPE_SILVER_HAMMER:
+                        return type;
+                    default:
+                        return TYPE_UNKNOWN;
+                }
+            }
         }
     }
 }
